In the route check-in table model, the column types and the guarded cell values are far more repetitive than they need to be. Long runs of neighbouring columns each restate the same type, and cells reached through the route, driver or truck each spell out their own chain of null checks, up to three links long. A slip in one copy is easy to make and hard to spot. Each shared type and each null check should be stated once. The table must behave exactly as before: same types, same values, same empty cells where something is missing.

I start with the column types. Columns 6 to 16 are all Double, and each of the eleven has its own return statement saying so. Columns 35 to 48 do the same fourteen times over. There are shorter runs as well: 2 and 3 are Integer, 22 and 23 are Time, 24 to 28 are String, and so are 31 and 32. Nothing in those lines differs apart from the index, so a reader has to go through all of them to learn that nothing differs.

The cell values have another kind of repetition. Any cell that goes through the route first compares getRoute() with null, and that comparison appears in ten cells: 0, 1, 25 to 30, 33 and 34. The depot check appears twice, the district plant check four times, and the checks for the district plant's employee, the route manager, the driver and the truck twice each. Columns 29 and 30 are the worst, with three comparisons on one line before anything is returned.

None of this is wrong today. Every chain tests its links in the right order, and every missing link yields null. The trouble is what the shape invites: if the rule for one link has to change, every copy has to be found, and a copy that misses a link still compiles and only fails on a row where that link happens to be absent. Code whose copies must agree is better off not being copied.

For the types, the switch already has a tool for this: consecutive case labels can share one return. Columns 6 to 16 become eleven labels over a single Double, and 35 to 48 become fourteen labels over another. I keep one label per line, as the switch already has it, so each index can still be found by searching for its case.

I considered going further and gathering all columns of one type into one group, wherever they sit. That would put 18 beside the Double runs and 20 beside the Strings, and the list would no longer read in column order. Since the order of the labels is what lets someone compare this method with the cell values index by index, I only fold columns that are already neighbours. A range test such as col >= 6 && col <= 16 would be shorter still, but it hides the individual indexes and makes moving a column more error-prone.

For the guards, I want one small boolean method per link, each taking the RouteControl. hasRoute asks only for the route. hasDepot, hasDistrictPlant and hasRouteManager build on it, and hasDistrictManager builds on hasDistrictPlant. That mirrors how the data hangs together, and a condition such as "there is a route" then has exactly one home. The driver and the truck hang directly off the route control, so hasDriver and hasTruck depend on nothing else.

Another way would be helpers that return the depot, the district plant or the employee itself, or null. Those read nicely too, but their signatures would need type names that these lines never mention, and therefore more imports, while each caller would still need its own null test before reading a code or a name. A boolean question needs only RouteControl, which the cell code already uses. A chain of Optional calls would avoid the type names, but it would bring a style the surrounding cells do not use and probably a dependency on a newer language level that I would have to check first.

Order of evaluation matters here. The present conditions use || and stop at the first null, so the depot is never asked of a missing route. The new methods use && on the positive form and stop at the first link that is missing, which is the same order of tests with the sense reversed. For column 29 with everything present, getRoute() is called four times now, three in the condition and one in the read, and it is still called four times afterwards. So I am not quietly altering how often the getters run.

Take a route control whose route has no depot. For column 25 the present condition finds the route, finds getDepot() null, and returns null. With the new lines hasRoute is true, hasDepot is false, and the cell is again null. Column 26 follows the same path. If there is no route at all, the old condition stops at its first comparison and hasDepot stops inside hasRoute, so both columns are empty either way and no NullPointerException is raised.

As a second case, take a route whose district plant has the code "D4" but no employee. Column 27 returns "D4" today, and it still does, because hasDistrictPlant is true. Columns 29 and 30 return null today on the third comparison; afterwards hasDistrictManager passes the plant check, finds getEmployee() null, and gives null too. On the type side, index 10 answers Double from its own return now and from the one shared with its neighbours later, while index 24 stays String and index 23 stays Time, because the Time run ends in its own return before the String labels begin.

The conditionals need some care because the branches swap places. A form like hasDriver(routeControl) ? number : null has the same operand types as before, only in the other order, so a primitive number is boxed just as it was, and the null branch is never unboxed. I also have to watch that every folded run ends in a return. Falling through is intended inside a run, but a lost return at its end would hand a column the type of the next run without any compiler complaint.

Two comments need attention. The one at column 25 explains how || stops at the first null, which will no longer describe the line beneath it, so I reword it to say what hasDepot covers. The explanation of stopping early belongs with the method that now does it. The one at column 29 should say where the three links are checked. The remarks about the truck and the route manager stay true as they stand, as does the one at column 0 about checking the route first.

For callers nothing moves. RouteCheckInTable creates the model without arguments and creates its two button group classes, and none of that is touched. The new methods are private and static, so they add nothing that other code could come to rely on, and no header, column position or cell value is meant to change.

A test should pin down the types first: 2 and 3, both ends of the Double runs at 6, 16, 35 and 48, and the boundaries at 17, 22, 23, 24, 28, 31 and 32. For the values it should use a route control that is missing one link at a time: no route, no depot, no district plant, a plant without an employee, no route manager, no driver, no truck. In each case the dependent cells should be null and the others should keep their values. One fully populated row then guards against a condition whose sense got turned around, which is the likeliest mistake in this kind of rewrite.

@@ -162,7 +162,6 @@
 		case 1:
 			return String.class;
 		case 2:
-			return Integer.class;
 		case 3:
 			return Integer.class;
 		case 4:
@@ -170,25 +169,15 @@
 		case 5:
 			return String.class;
 		case 6:
-			return Double.class;
 		case 7:
-			return Double.class;
 		case 8:
-			return Double.class;
 		case 9:
-			return Double.class;
 		case 10:
-			return Double.class;
 		case 11:
-			return Double.class;
 		case 12:
-			return Double.class;
 		case 13:
-			return Double.class;
 		case 14:
-			return Double.class;
 		case 15:
-			return Double.class;
 		case 16:
 			return Double.class;
 		case 17:
@@ -202,17 +191,12 @@
 		case 21:
 			return Timestamp.class;
 		case 22:
-			return Time.class;
 		case 23:
 			return Time.class;
 		case 24:
-			return String.class;
 		case 25:
-			return String.class;
 		case 26:
-			return String.class;
 		case 27:
-			return String.class;
 		case 28:
 			return String.class;
 		case 29:
@@ -220,7 +204,6 @@
 		case 30:
 			return String.class;
 		case 31:
-			return String.class;
 		case 32:
 			return String.class;
 		case 33:
@@ -228,31 +211,18 @@
 		case 34:
 			return String.class;
 		case 35:
-			return Double.class;
 		case 36:
-			return Double.class;
 		case 37:
-			return Double.class;
 		case 38:
-			return Double.class;
 		case 39:
-			return Double.class;
 		case 40:
-			return Double.class;
 		case 41:
-			return Double.class;
 		case 42:
-			return Double.class;
 		case 43:
-			return Double.class;
 		case 44:
-			return Double.class;
 		case 45:
-			return Double.class;
 		case 46:
-			return Double.class;
 		case 47:
-			return Double.class;
 		case 48:
 			return Double.class;
 		default:
@@ -272,9 +242,9 @@
 		case 0:
 			// Route-based columns check the route first, so a route control without a route shows
 			// an empty number and description.
-			return routeControl.getRoute() == null ? null : routeControl.getRoute().getRouteNumber();
+			return hasRoute(routeControl) ? routeControl.getRoute().getRouteNumber() : null;
 		case 1:
-			return routeControl.getRoute() == null ? null : routeControl.getRoute().getDescription();
+			return hasRoute(routeControl) ? routeControl.getRoute().getDescription() : null;
 		case 2:
 			// Both status codes are returned as stored, matching the Integer column class.
 			return routeControl.getPocketPCStatus();
@@ -282,9 +252,9 @@
 			return routeControl.getSettlementstatus();
 		case 4:
 			// Both driver columns are empty when no driver is assigned.
-			return routeControl.getDriver() == null ? null : routeControl.getDriver().getEmployeeNumber();
+			return hasDriver(routeControl) ? routeControl.getDriver().getEmployeeNumber() : null;
 		case 5:
-			return routeControl.getDriver() == null ? null : routeControl.getDriver().getName();
+			return hasDriver(routeControl) ? routeControl.getDriver().getName() : null;
 		case 6:
 			return routeControl.getTotalCodPreBilled();
 		case 7:
@@ -328,41 +298,32 @@
 		case 24:
 			return routeControl.getSafetyRemarks();
 		case 25:
-			// The links are tested left to right and || stops at the first null, so a route
-			// without a depot, or no route at all, gives an empty cell rather than a
-			// NullPointerException.
-			return routeControl.getRoute() == null || routeControl.getRoute().getDepot() == null
-					? null : routeControl.getRoute().getDepot().getCode();
+			// hasDepot covers the route as well, so a route without a depot, or no route at all,
+			// gives an empty cell rather than a NullPointerException.
+			return hasDepot(routeControl) ? routeControl.getRoute().getDepot().getCode() : null;
 		case 26:
-			return routeControl.getRoute() == null || routeControl.getRoute().getDepot() == null
-					? null : routeControl.getRoute().getDepot().getDescription();
+			return hasDepot(routeControl) ? routeControl.getRoute().getDepot().getDescription() : null;
 		case 27:
-			return routeControl.getRoute() == null || routeControl.getRoute().getDistrictPlant() == null
-					? null : routeControl.getRoute().getDistrictPlant().getCode();
+			return hasDistrictPlant(routeControl) ? routeControl.getRoute().getDistrictPlant().getCode() : null;
 		case 28:
-			return routeControl.getRoute() == null || routeControl.getRoute().getDistrictPlant() == null
-					? null : routeControl.getRoute().getDistrictPlant().getDescription();
+			return hasDistrictPlant(routeControl) ? routeControl.getRoute().getDistrictPlant().getDescription() : null;
 		case 29:
-			// The district manager is three links away (route, district plant, employee), and each
-			// link is checked before the next one is dereferenced.
-			return routeControl.getRoute() == null || routeControl.getRoute().getDistrictPlant() == null || routeControl.getRoute().getDistrictPlant().getEmployee() == null
-					? null : routeControl.getRoute().getDistrictPlant().getEmployee().getEmployeeNumber();
+			// The district manager is three links away (route, district plant, employee), and
+			// hasDistrictManager checks all three.
+			return hasDistrictManager(routeControl) ? routeControl.getRoute().getDistrictPlant().getEmployee().getEmployeeNumber() : null;
 		case 30:
-			return routeControl.getRoute() == null || routeControl.getRoute().getDistrictPlant() == null || routeControl.getRoute().getDistrictPlant().getEmployee() == null
-					? null : routeControl.getRoute().getDistrictPlant().getEmployee().getName();
+			return hasDistrictManager(routeControl) ? routeControl.getRoute().getDistrictPlant().getEmployee().getName() : null;
 		case 31:
 			// The truck hangs off the route control itself, not off the route, so only its own
 			// null check is needed.
-			return routeControl.getDTOTruck() == null ? null : routeControl.getDTOTruck().getCode();
+			return hasTruck(routeControl) ? routeControl.getDTOTruck().getCode() : null;
 		case 32:
-			return routeControl.getDTOTruck() == null ? null : routeControl.getDTOTruck().getDescription();
+			return hasTruck(routeControl) ? routeControl.getDTOTruck().getDescription() : null;
 		case 33:
 			// The route manager cells stay empty when either the route or its manager is missing.
-			return routeControl.getRoute() == null || routeControl.getRoute().getRouteManager() == null
-					? null : routeControl.getRoute().getRouteManager().getEmployeeNumber();
+			return hasRouteManager(routeControl) ? routeControl.getRoute().getRouteManager().getEmployeeNumber() : null;
 		case 34:
-			return routeControl.getRoute() == null || routeControl.getRoute().getRouteManager() == null
-					? null : routeControl.getRoute().getRouteManager().getName();
+			return hasRouteManager(routeControl) ? routeControl.getRoute().getRouteManager().getName() : null;
 		case 35:
 			return routeControl.getLossAndRuinAmnt();
 		case 36:
@@ -455,6 +416,44 @@
 		}
 	}
 
+	/** Whether the route control has a driver. */
+	private static boolean hasDriver(RouteControl routeControl) {
+		return routeControl.getDriver() != null;
+	}
+
+	/** Whether the route control has a truck. */
+	private static boolean hasTruck(RouteControl routeControl) {
+		return routeControl.getDTOTruck() != null;
+	}
+
+	/**
+	 * Whether the route control has a route. The checks below start from this one and stop at the
+	 * first missing link, so no link is asked of an object that is not there.
+	 */
+	private static boolean hasRoute(RouteControl routeControl) {
+		return routeControl.getRoute() != null;
+	}
+
+	/** Whether the route control has a route with a depot. */
+	private static boolean hasDepot(RouteControl routeControl) {
+		return hasRoute(routeControl) && routeControl.getRoute().getDepot() != null;
+	}
+
+	/** Whether the route control has a route with a district plant. */
+	private static boolean hasDistrictPlant(RouteControl routeControl) {
+		return hasRoute(routeControl) && routeControl.getRoute().getDistrictPlant() != null;
+	}
+
+	/** Whether the district plant of the route has an employee, its manager. */
+	private static boolean hasDistrictManager(RouteControl routeControl) {
+		return hasDistrictPlant(routeControl) && routeControl.getRoute().getDistrictPlant().getEmployee() != null;
+	}
+
+	/** Whether the route control has a route with a route manager. */
+	private static boolean hasRouteManager(RouteControl routeControl) {
+		return hasRoute(routeControl) && routeControl.getRoute().getRouteManager() != null;
+	}
+
 	/** The Pocket PC status options of the route status control. */
 	public static class PocketPcStatusRBBtnGroup extends RouteStatusControlTableModel.PocketPCStatusRBBtnGroup {
 	}
